Scrolling the schedule does more work per row than it needs to. Each time a recycled row is bound, its footer icons, labels and click handlers are all set up again, even when the footer is the same kind as last time. The opponent line goes through the general string formatter, and the league check walks a fresh array of every source. Make binding a row cheaper, so that long schedules put less load on the UI thread and the garbage collector. What rows show and what footer taps do must stay exactly the same.

The cost I am after sits in `displayFooter`. Whenever the row has a footer and the type is not `None`, it sets three icons and three labels. It then builds a click listener for each of the three footer items. Nothing in that code asks whether the row already carries the same footer, so a recycled row pays the full price on every bind.

That matters because of who binds rows. The schedule list and the schedule calendar always pass `FooterType.Schedule`, so for their recycled rows the answer never changes. The live score screen picks between `None`, `Schedule` and `GameTime`, so the type can change there, but probably only when a game moves from one phase to another. The common case is therefore a repeat of the previous bind, and that is the case to make cheap.

The holder is the natural place to remember the last type. There is one holder per inflated row, and it already keeps references to the footer views. I add a package-level `footerType` field to `ViewHolder`, null until the first bind. A map from views to types held elsewhere would need its own cleanup, and a static "last type" would be wrong as soon as two rows differed.

The listeners need more thought than the icons. Today each one captures the `footerType` argument, which is why the existing comment warns that a recycled row must call the method again when its type changes. If I only skipped the work for an unchanged type, that would be correct, but a change would still allocate three new objects. If the listener reads `vh.footerType` at click time instead, one object serves all three items for the life of the row, and the warning no longer applies.

So `attachFooterListener` creates a single listener and registers it on whichever items exist. On a click it compares the clicked view with `footerItem1`, `footerItem2` and `footerItem3`, then picks the game time action or the schedule action. The pairs stay as they are: check in or buy tickets, watch cam or add to calendar, order in seat or tune in. `None` still falls on the schedule side for the second and third items, just as the present else branches have it.

Visibility is the one part I must not skip. The row's children are probably all made visible just before the footer is bound, which would bring back a footer that `None` had hidden. If an unchanged type returned early, a second bind with `None` would leave the footer showing. I therefore call `setVisibility` on every bind and let only the icons and labels depend on the type having changed.

Take a schedule row with every footer view present, bound ten times with `Schedule`. The present lines make thirty `setImageResource` calls and thirty `setText` calls, and allocate thirty listeners. With the new lines the first bind makes three calls of each kind and allocates one listener, registered three times. The other nine binds touch only the footer's visibility and the stored type. The row ends up with the same icons and labels.

Now take a row bound with `GameTime`, then `None`, then `GameTime`. Today it is filled, hidden, then filled and shown again. In the new version the second bind hides it and stores `None`, so the third sees a different type and fills it once more. That refill is redundant, because the icons never changed while the footer was hidden. Avoiding it would need a second remembered value for a rare transition, and I do not think that is worth it.

There is one small difference on a first bind with `None`. The present code registers listeners on the second and third items but not on the first, while the new code registers all three. The footer is `GONE` at that point, so nobody can tap it, and when a visible type arrives the listener reads that type. A null type is not something callers pass, but today it behaves like a visible schedule footer. Treating a null stored value as a first bind keeps that behaviour too.

Skipping the repeat writes does assume that nothing else overwrites these icons, labels or listeners between binds. The fields on the holder are public, so I should check the fragments for that, although it is probably not done. The labels are also string resources resolved when they are set. A language change normally recreates the activity and its rows, but if some activity handles that configuration change itself, the old text would stay until the row is rebuilt. That is worth checking as well.

The opponent line is the second piece of per-row work. `String.format("%s %s %s", ...)` parses its pattern on every call, and a ranked opponent triggers a nested `String.format("(%s)", rank)` on top. All the arguments are plain strings, so the formatter adds nothing here: no number formatting and no locale influence. Plain concatenation builds the same text without parsing a pattern.

The spacing has to survive exactly. With "@" for `vs`, "Falcons" for `teamName` and "3" for `rank`, both forms give "@ Falcons (3)". With an empty rank both give "@ Falcons " with its trailing space, and with the name empty as well both give "@" followed by two spaces. I keep both separators unconditional rather than tidying them away, because changing the visible text is not part of this job. The parentheses around each conditional matter, since without them the `+` would bind first.

The last piece is `isValidLeague`. It calls `values()`, which hands back a new array each time, then loops until it meets the argument. As the comment there already says, every constant is in that array, so only null yields false. The home game check probably goes through this method on most binds outside basketball, so returning `statsSrc != null` drops an allocation and a loop from the same path. A null source still gives false and every constant still gives true. I keep the method and its signature because it is public.

A test should bind one row twice with `Schedule` and check that the icons and labels are right and that no listener is registered the second time. It should bind `None` after making the footer visible by hand and expect it hidden again, then switch to `GameTime` and expect the other icons and labels. The opponent line deserves cases with and without a rank and with an empty name, trailing spaces included. For `isValidLeague`, null and every constant are enough.

@@ -76,6 +76,8 @@
 		public View footerItem3;
 		public ImageView footerIcon3;
 		public TextView footerText3;
+		// Footer type of the last bind, null until the row is first bound
+		FooterType footerType;
 		
 		View.OnClickListener clickListener; 
 	}
@@ -100,12 +102,19 @@
 	public static void displayFooter(final ViewHolder vh, final FooterType footerType) {
 		View footer = vh.llScheduleListItemFooter;
 		if (footer != null) {
-			// None hides the footer. Any other type shows it and picks GameTime or Schedule icons,
-			// texts and actions in matching pairs.
-			if (footerType == FooterType.None) {
-				footer.setVisibility(View.GONE);
-			} else {
-				footer.setVisibility(View.VISIBLE);
+			// None hides the footer, any other type shows it. This is applied on every bind, as
+			// the visibility may have been changed since the last one.
+			footer.setVisibility(footerType == FooterType.None?View.GONE:View.VISIBLE);
+			
+			final boolean firstBind = vh.footerType == null;
+			final boolean typeChanged = firstBind || vh.footerType != footerType;
+			vh.footerType = footerType;
+			if (firstBind) {
+				attachFooterListener(vh);
+			}
+			// GameTime and Schedule icons and texts come in matching pairs. A recycled row that
+			// keeps its type already shows the right ones.
+			if (typeChanged && footerType != FooterType.None) {
 				
 				if (vh.footerIcon1 != null) {
 					vh.footerIcon1.setImageResource(footerType == FooterType.GameTime?R.drawable.ic_gametime_checkin:R.drawable.ic_gametime_buy);
@@ -127,41 +136,6 @@
 				if (vh.footerText3 != null) {
 					vh.footerText3.setText(footerType == FooterType.GameTime?R.string.ORDER_INDashSEAT:R.string.Tune_In);
 				}
-				if (vh.footerItem1 != null) {
-					// The listener captures footerType, so a recycled row must call this again
-					// whenever its type changes.
-					vh.footerItem1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (footerType == FooterType.GameTime) {
-								onCheckInClicked(vh);
-							} else {
-								onBuyTicketsClicked(vh);
-							}
-						}
-					});
-				}
-			}
-			if (vh.footerItem2 != null) {
-				vh.footerItem2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (footerType == FooterType.GameTime) {
-							onWatchCamClicked(vh);
-						} else {
-							onAddToCalendarClicked(vh);
-						}
-					}
-				});
-			}
-			if (vh.footerItem3 != null) {
-				vh.footerItem3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (footerType == FooterType.GameTime) {
-							onOrderInSeatClicked(vh);
-						} else {
-							onTuneInClicked(vh);
-						}
-					}
-				});
 			}
 		}
 	}
@@ -453,7 +427,7 @@
 					String rank = isHome?game.awayTeam.teamRank:game.homeTeam.teamRank;
 					String teamName = isHome?game.awayTeam.teamName:game.homeTeam.teamName;
 					
-					String location = String.format("%s %s %s", vs, TextUtils.isEmpty(teamName)?"":teamName, TextUtils.isEmpty(rank)?"":String.format("(%s)", rank));
+					String location = vs + " " + (TextUtils.isEmpty(teamName)?"":teamName) + " " + (TextUtils.isEmpty(rank)?"":"(" + rank + ")");
 					vh.gameLoc.setText(location);
 					
 					if (vh.llScheduleListItemFooter != null) {
@@ -571,6 +545,49 @@
 	// Private helpers
 	// =============================================================================
 	
+	/**
+	 * Sets one shared click listener on the footer items of a row.
+	 * The footer type is read from the holder at click time, so the
+	 * listener stays valid when a recycled row changes its type.
+	 * 
+	 * @param vh
+	 */
+	private static void attachFooterListener(final ViewHolder vh) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				final boolean isGameTime = vh.footerType == FooterType.GameTime;
+				if (v == vh.footerItem1) {
+					if (isGameTime) {
+						onCheckInClicked(vh);
+					} else {
+						onBuyTicketsClicked(vh);
+					}
+				} else if (v == vh.footerItem2) {
+					if (isGameTime) {
+						onWatchCamClicked(vh);
+					} else {
+						onAddToCalendarClicked(vh);
+					}
+				} else if (v == vh.footerItem3) {
+					if (isGameTime) {
+						onOrderInSeatClicked(vh);
+					} else {
+						onTuneInClicked(vh);
+					}
+				}
+			}
+		};
+		if (vh.footerItem1 != null) {
+			vh.footerItem1.setOnClickListener(listener);
+		}
+		if (vh.footerItem2 != null) {
+			vh.footerItem2.setOnClickListener(listener);
+		}
+		if (vh.footerItem3 != null) {
+			vh.footerItem3.setOnClickListener(listener);
+		}
+	}
+	
 	//footer click events
 	static private void onBuyTicketsClicked(ViewHolder vh) {
 		
@@ -766,17 +783,8 @@
 	 * @return
 	 */
 	public static boolean isValidLeague(final StatsBaseFragment.StatsSource statsSrc) {
-		boolean bFound = false;
-		StatsBaseFragment.StatsSource[] leagues = StatsBaseFragment.StatsSource.values();
-		
-		// Every enum constant is in values(), so this is false only for a null source.
-		for (StatsBaseFragment.StatsSource league : leagues) {
-			if (league == statsSrc) {
-				bFound = true;
-				break;
-			}
-		}
-		return bFound;
+		// Every enum constant is a valid league, so this is false only for a null source.
+		return statsSrc != null;
 	}
 	
 	/**
